The Insert Argument dialog handles refused input poorly. A new argument made only of blanks passes the check for a missing value. A recently added selection whose groups hold no values closes the dialog as if something had been inserted. A rejected virtual machine path is always blamed on missing single quotes, even when quotes are there, and that message is attached to the main window instead of the dialog. Refuse both kinds of empty input and keep the dialog open. Each message should say what is wrong and what to do next. Input that is valid today must still go through.

Pressing Insert can fail in three ways that the user should understand: nothing usable is typed, nothing usable is picked, or the virtual machine value is not a single path. The dialog has a message for each, but two of the checks are too narrow and the texts help little. The typed case and the recently added case even share one sentence, "You must supply a valid value for the argument", although one user has to type something and the other has to select something.

The typed check compares part.getNewArgument().length() with 0. With three blanks in the field the length is 3, so the check passes and the dialog carries on with a value that means nothing. What becomes of it depends on the later steps, but none of the likely outcomes is useful: probably either an empty argument or a pair of quotes around blanks. Testing the trimmed length gives 0 for the same input, so the user gets the message and the return right below it keeps the dialog open. I trim only for the test. A value such as " -Xmx1g " has a non-zero trimmed length, passes as it does now, and is not altered by the check.

The recently added check only asks whether the key set of part.getSelectedArgs() is empty. The keys are groups, and the values sit underneath them. A map such as {"VM Arguments": []} has one key, so the present condition is false, notifyObservers runs, the return code becomes OK and the dialog closes, yet there is no value to insert. Whether the section part leaves such an empty group behind after a user clears a selection still has to be checked there, but this dialog should not rely on it. Under the new condition that map is refused, while {"VM Arguments": ["-Xmx1g"]} goes through as before. A completely empty map is still refused, because the loop finds nothing.

I put that test in a small private method, hasSelectedValues, which walks the groups and returns true at the first value it meets. Another option would be to let notifyObservers report whether it sent anything, but it is public and EditUserArgument overrides it, so changing its return type would break that class. Asking the question before notifying also keeps the decision next to the message. The method uses a plain loop over each group's values, which asks nothing of the collection beyond being iterable.

The virtual machine message is the most misleading of the three. It tells the user that the path must be inside single quotes, but the branch is probably reached because the value splits into more than one piece, and quotes do not rule that out. Take '/opt/a' '/opt/b': it begins and ends with a single quote and most likely still splits in two. Today's advice describes something the user has already done. The new text gives the number of pieces from argSplit.length, repeats the value as it was read, and asks for the whole path in one pair of single quotes. For this example, if it splits in two, it says the value was read as 2 separate arguments.

That same message takes its parent shell from the active workbench window through CommonCollabUIActivator. The other messages here use getShell(), which is the right parent because the user is working in this dialog. It also avoids depending on getActiveWorkbenchWindow(), which is documented to return null when there is no active window. The activator import then has no further use here, so it goes too.

I keep openInformation for all of them, so their look does not change. AddAction constructs the dialog as before, since no constructor or visible method changes shape. EditUserArgument has its own buttonPressed, so the two widened checks probably do not reach it; if it wants the same behaviour, that is a separate decision.

A test should pin down that three blanks leave the dialog open and notify no observer, that a selection with only empty groups does the same, and that one real value in any group still notifies and closes. For the virtual machine case it should check that the message carries the piece count and the offending value.

@@ -10,7 +10,6 @@
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments.dialog;
 
-import com.privavik.pulse.client.common.collab.ui.internal.CommonCollabUIActivator;
 import com.privavik.pulse.client.common.collab.ui.topic.arguments.Argument;
 import com.privavik.pulse.client.common.collab.ui.topic.arguments.ArgumentUpdate;
 import com.privavik.pulse.client.common.collab.ui.topic.arguments.UpdateType;
@@ -207,11 +206,13 @@
 									false)));
 				}
 			}else{
-				MessageDialog.openInformation(CommonCollabUIActivator
-						.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
+				MessageDialog.openInformation(getShell(),
 						"Invalid Virtual Machine",
-						"The path to your Virtual Machine must be inside single quotes chars");
+						"The virtual machine must be a single path, but the value was read as "
+								+ argSplit.length
+								+ " separate arguments:\n\n"
+								+ newArg
+								+ "\n\nPut the whole path inside one pair of single quotes.");
 			}
 		}
 		for (IArgumentObserver observer : this.observers) {
@@ -296,11 +297,15 @@
 							"You must select a valid value for argument type");
 					return;
 				} else {
-					if (part.getNewArgument().length() == 0) {
+					// Blanks alone are no argument; the value itself is not
+					// changed by this check.
+					if (part.getNewArgument().trim().length() == 0) {
 						MessageDialog
 								.openInformation(getShell(),
 										"No Argument Supplied",
-										"You must supply a valid value for the argument");
+										"The new argument is empty or contains only blanks. "
+												+ "Type a value for it and press "
+												+ getButtonName() + " again.");
 						return;
 					} else {
 						// This comparison is case-sensitive, so only the exact spelling "Virtual
@@ -347,11 +352,13 @@
 
 			} else if (part.getSelection().equals(
 					"recentlyAdded")) {
-				// At least one selected group is required before observers are notified.
-				if (part.getSelectedArgs().keySet().isEmpty()) {
+				// At least one selected value is required before observers are notified.
+				if (!hasSelectedValues()) {
 					MessageDialog.openInformation(getShell(),
-							"No Argument Supplied",
-							"You must supply a valid value for the argument");
+							"No Argument Selected",
+							"No recently added argument is selected. "
+									+ "Select at least one and press "
+									+ getButtonName() + " again.");
 					return;
 				}
 				notifyObservers();
@@ -359,6 +366,21 @@
 				close();
 			}
 		}
+	}
+
+	/**
+	 * A group label may be present with no values under it. Such a selection would insert nothing,
+	 * so only a group that holds at least one value counts.
+	 */
+	private boolean hasSelectedValues() {
+		for (String key : part.getSelectedArgs().keySet()) {
+			for (String elem : part.getSelectedArgs().get(key)) {
+				if (elem != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void addQuotesToJVM() {
